The recurring invoice shipping screen can only be opened for editing. Every field and both switches accept input, the ship method button opens the picker, and any change queues a recalculation or regeneration job for the invoice. A screen that should only display the stored shipping settings has no way to open it without those risks.

I want an optional read-only way to open this screen. It should still show the live values and the shipping section as stored, but accept no input and queue no jobs. The existing way of opening it must behave exactly as it does now.

Today the fragment is built only through makeEvent(companyId, documentId). That method puts company_id and document_id into a Bundle and wraps it in a FragmentNeededEvent. The recurring items screen opens it this way through SingleFragmentActivity. Once the view exists, onViewCreated binds the views with ButterKnife. It then fills a map with two PathUpdatedListener entries, one keyed by DOCUMENT_CALCULATION_FIELDS that pushes CalcJob.recurringInvoiceCalculation and one keyed by DOCUMENT_GENERATION_FIELDS that pushes CalcJob.recurringInvoiceGeneration, and hands the map to Firemapper.bind. Nothing in that path looks at who opened the screen or why. So every EditText and SwitchCompat is live, and the ship method button always opens SelectRecurringShippingMethodDialog.

The gap is that the fragment has a single mode. Anyone who wants to show the shipping settings of a recurring invoice without inviting a change gets a fully editable form. Every accidental keystroke in the amount field or flip of the enable switch queues a job against that invoice. No caller can ask for less, because makeEvent takes no option and the fragment reads nothing beyond the two ids.

I will carry the option the same way the ids already travel, as a boolean in the arguments Bundle under the key read_only. The two-argument makeEvent stays, with its signature unchanged, and delegates to a new three-argument form with false. So makeEvent("c1", "d1") still produces a bundle with company_id "c1" and document_id "d1". It now also holds read_only false, which leads to exactly today's behaviour. The existing call from the recurring items screen compiles and gets an editable screen as before. The only thing a caller could notice is the extra false entry in the bundle. The new form, makeEvent("c1", "d1", true), produces the same ids plus read_only true.

The read side is a private isReadOnly that reads the flag the way getCompanyId and getDocumentId read their strings, straight from getArguments() on every call. It uses getBoolean with a default of false. A bundle that lacks the key, for example one saved by the fragment manager before this option existed, then opens for editing. That matches the pre-existing behaviour rather than surprising the user with a locked form. I keep the literal key style the file already uses for company_id and document_id, and I extend the javadoc that says the keys must match so it covers read_only too.

In read-only mode I disable rather than hide the controls. I add a @BindView for R.id.recurring_shipping_handling_select_ship_method, which the file already uses as an @OnClick id, so the button can be disabled alongside the fields. A small setEditingEnabled method calls setEnabled on mFobEdit, mShippingAmount, mShippingMethod, mShipDate, mEnableShipping and that button. The disabled state gives the platform's usual greyed look and blocks both typing and toggling. Programmatic updates still work, such as setText or setChecked coming from Firemapper when data arrives. The FiremapperValueEventListener attached in onStart therefore keeps the read-only screen in sync with the node.

I deliberately leave mShippingEnabledContainer alone. It is mapped through FiremapVisibilityBoolean to enable_shipping_handling. A read-only viewer should still see the shipping details shown or hidden according to the stored flag, so it keeps following Firemapper exactly as now. Disabling the switch that drives the same path does not change that, because the visibility comes from the stored value and not from user input.

Disabling the views alone would probably be enough to stop user-driven jobs, but I want the guarantee to sit with the jobs themselves. So in read-only mode onViewCreated leaves the listener map empty. The two put calls move inside an if (!isReadOnly()) block, and the map still goes to Firemapper.bind. I considered skipping Firemapper.bind entirely in read-only mode. But bind is probably what ties the annotated fields to the node, so the value listener and the visibility binding work only after it. Skipping it would likely leave the screen blank. Passing null instead of an empty map is riskier too, because Firemapper receives a HashMap today and may iterate it without a null check. An empty map is a value it already accepts in shape. I still have to check that Firemapper.bind treats an empty map as simply no listeners, which seems very likely.

The call to setEditingEnabled(false) happens after Firemapper.bind. ButterKnife has filled the fields by then, and any enabling Firemapper might do during bind would come first and be overridden. In editing mode the method is not called at all, so the views keep whatever state the layout gives them, exactly as now.

onButtonClicked also gets an early return when isReadOnly() is true. With the button disabled a click should not arrive. The guard costs three lines and keeps the picker from opening if a click slips through, for instance through an accessibility action or a click queued before the view was updated. The picker writes through its own path, so opening it from a read-only screen would defeat the purpose.

Some things do not change: onCreate still builds mRecurringInvoiceFirebase from the same ids, and onStart still adds the value listener and registers on the bus. onStop still removes both, and onResume still posts the title. The class comment gains a sentence about the read-only mode. Its claim that changes queue jobs then stays true for the editing case and is not contradicted by the new one.

To walk through two cases concretely: with makeEvent("c1", "d1"), isReadOnly returns false. The map gets both entries, and typing "12.50" into the amount field queues recurringInvoiceCalculation for c1/d1 just as today. With makeEvent("c1", "d1", true), isReadOnly returns true. The map passed to Firemapper.bind is empty, and all five inputs plus the button are disabled. The amount field still shows the stored value, and nothing on the screen can queue either job.

A test should start the fragment with each form of makeEvent. With the two-argument form, it should assert that the five inputs and the button are enabled and that a change queues the usual job. With readOnly true, it should assert that they are all disabled, that a click on the ship method button opens no "shipping" dialog, and that no calculation job is pushed while data arrives from the node. A third case should use a bundle with only the two ids, to pin down that a missing read_only key means editable.

@@ -3,8 +3,9 @@
  * Firebase under recurring_invoices/companyId/documentId. The annotated view fields are passed to
  * Firemapper together with that node and a map from path lists to listeners. A change to a
  * calculation path queues a recurringInvoiceCalculation job, and a change to a generation path
- * queues a recurringInvoiceGeneration job. onCreate builds the node reference that onViewCreated,
- * onStart and onStop all use, so it must run first. onStart attaches a
+ * queues a recurringInvoiceGeneration job. When opened read-only, the fields and the ship method
+ * button are disabled and no job is queued from this screen. onCreate builds the node reference
+ * that onViewCreated, onStart and onStop all use, so it must run first. onStart attaches a
  * FiremapperValueEventListener and registers on the bus, and onStop undoes both.
  */
 package com.zennoza.invoicemakerpro.fragment.document;
@@ -83,6 +84,12 @@
     @FiremapVisibilityBoolean(firebasePath = "enable_shipping_handling")
     LinearLayout mShippingEnabledContainer;
 
+    /**
+     * Bound so that read-only mode can disable it; clicks still go through onButtonClicked.
+     */
+    @BindView(R.id.recurring_shipping_handling_select_ship_method)
+    View mSelectShipMethodButton;
+
 
     /**
      * Paths whose update queues a generation job instead of a calculation job; this list is one of
@@ -104,14 +111,26 @@
     );
 
     /**
-     * The keys company_id and document_id must match the ones read by getCompanyId and
-     * getDocumentId, which read the arguments again on every call.
+     * Opens the screen for editing. The keys company_id and document_id must match the ones read
+     * by getCompanyId and getDocumentId, which read the arguments again on every call.
      */
     public static FragmentNeededEvent makeEvent(String companyId,
                                                 String documentId) {
+        return makeEvent(companyId, documentId, false);
+    }
+
+    /**
+     * Like the two-argument form, but with readOnly set the screen shows the stored shipping
+     * settings without letting the user change them. The read_only key must match the one read by
+     * isReadOnly.
+     */
+    public static FragmentNeededEvent makeEvent(String companyId,
+                                                String documentId,
+                                                boolean readOnly) {
         Bundle args = new Bundle();
         args.putString("company_id", companyId);
         args.putString("document_id", documentId);
+        args.putBoolean("read_only", readOnly);
         return new FragmentNeededEvent(RecurringShippingFragment.class, args);
     }
 
@@ -129,6 +148,11 @@
 
     @OnClick(R.id.recurring_shipping_handling_select_ship_method)
     public void onButtonClicked(View v) {
+        // The button is disabled in read-only mode; this also covers a click that arrives before
+        // the view is updated.
+        if (isReadOnly()) {
+            return;
+        }
         if (v.getId() == R.id.recurring_shipping_handling_select_ship_method) {
             // Opens the ship method picker for the same company and document, under the tag
             // "shipping".
@@ -158,23 +182,31 @@
         ButterKnife.bind(this, view);
         // The two path lists are the map keys; their contents differ, so both entries remain in
         // the HashMap.
+        // In read-only mode the map stays empty, so nothing on this screen queues a job.
         Map<List<String>, PathUpdatedListener> listenerMap = new HashMap<>();
-        listenerMap.put(DOCUMENT_CALCULATION_FIELDS, new PathUpdatedListener() {
-            @Override
-            public void onPathUpdated(Object value) {
-                InvoiceMakerService.pushCalculationJob(CalcJob.recurringInvoiceCalculation(getCompanyId(), getDocumentId()));
-            }
-        });
-        listenerMap.put(DOCUMENT_GENERATION_FIELDS, new PathUpdatedListener() {
-            @Override
-            public void onPathUpdated(Object value) {
-                InvoiceMakerService.pushCalculationJob(CalcJob.recurringInvoiceGeneration(getCompanyId(), getDocumentId()));
-            }
-        });
+        if (!isReadOnly()) {
+            listenerMap.put(DOCUMENT_CALCULATION_FIELDS, new PathUpdatedListener() {
+                @Override
+                public void onPathUpdated(Object value) {
+                    InvoiceMakerService.pushCalculationJob(CalcJob.recurringInvoiceCalculation(getCompanyId(), getDocumentId()));
+                }
+            });
+            listenerMap.put(DOCUMENT_GENERATION_FIELDS, new PathUpdatedListener() {
+                @Override
+                public void onPathUpdated(Object value) {
+                    InvoiceMakerService.pushCalculationJob(CalcJob.recurringInvoiceGeneration(getCompanyId(), getDocumentId()));
+                }
+            });
+        }
 
         // Gives Firemapper this fragment, the recurring invoice node and the listener map; the
         // value listener in onStart is added after this call.
         Firemapper.bind(this, mRecurringInvoiceFirebase, listenerMap);
+
+        // Done after the binding so the views still show live values but take no input.
+        if (isReadOnly()) {
+            setEditingEnabled(false);
+        }
     }
 
     @Override
@@ -207,4 +239,26 @@
     private String getDocumentId() {
         return getArguments().getString("document_id");
     }
+
+    /**
+     * False when the key is missing, so a bundle built without the read-only option still opens
+     * the screen for editing.
+     */
+    private boolean isReadOnly() {
+        return getArguments().getBoolean("read_only", false);
+    }
+
+    /**
+     * Turns user input on or off for every field mapped by Firemapper and for the ship method
+     * button. The container keeps following enable_shipping_handling, so a read-only screen still
+     * shows or hides the shipping details as stored.
+     */
+    private void setEditingEnabled(boolean enabled) {
+        mFobEdit.setEnabled(enabled);
+        mShippingAmount.setEnabled(enabled);
+        mShippingMethod.setEnabled(enabled);
+        mShipDate.setEnabled(enabled);
+        mEnableShipping.setEnabled(enabled);
+        mSelectShipMethodButton.setEnabled(enabled);
+    }
 }
